Removing a report category leaves every report that used one of its items pointing at item ids that no longer exist. Removing a single item already cleans up after itself: its id is stripped from each report's item list and the changed reports are saved. Removing the whole category deletes all of its items but does none of this cleanup.

Category removal should leave reports in the same consistent state as removing each item one at a time. The per-item cleanup should still behave exactly as it does today.

Today removeReportCategory validates the name, then calls rCategory.dmRemoveReportCategory. It then builds a ReportItemObj carrying only the category name and calls rItem.dmRemoveReportItembyGroup. Nothing after that looks at reports. A report definition holds its items as a list of decimal id strings. Any report built from items of that category keeps those strings after the items are gone.

removeReportItem handles the same problem for a single item. It reads the item id before the removal. It drops the category if the category is left empty. Then it walks rReport.dmGetReportList. For every report whose list contains the id string, it removes the first match and writes the report back through dmSetReportInfo, but only when List.remove reported a change. So the cascade already exists in the class. It just lives inline in one method, and the category path never reaches it.

Take a concrete case. Category "disk" holds items 3 and 4, and report R1 has the item list "3", "4", "9". Under the present lines, removeReportCategory("disk") deletes the category and both items, and R1 still reads "3", "4", "9". A later getReportInfo on R1 hands back two ids that no longer name anything, and whatever renders the report has to cope. Under the new lines, R1 ends up with "9" alone and is written back once.

I want one piece of code that strips a set of item ids from every report, used by both removal paths. Copying the loop into removeReportCategory would work, but it would leave two copies of the same subtle rule to keep in step: only the first matching entry goes, and a report is rewritten only when something was removed. So I move the loop into a private helper that takes a list of id strings. For each report it removes the first match of every id in turn. It tracks whether anything changed and calls dmSetReportInfo at most once per report. A report that references three items of a dropped category is then saved once, not three times.

The helper's input is a list of strings, not ints, because report item lists are compared as decimal strings. The old code built a boxed Integer only to call toString on it. String.valueOf(itemId) gives exactly the same text, so "42" is still looked up as "42". The helper is private because nothing outside needs it and I don't want to widen the public surface of the API class.

For the category path, the order matters. The ids have to be collected before the items are deleted, just as removeReportItem reads its id before removal. I therefore call rItem.dmGetGroupReportItemList first, using the same kind of ReportItemObj that getItemsListForTable already uses, with only the category name set. The returned entries are ReportItemObj instances, as getItemsListForTable already casts them, and I take each getItemId. That same iObj is then reused for dmRemoveReportItembyGroup, so the group removal sees exactly what it saw before.

I keep the existing order of category removal first, then items. The comment there already describes the failure mode: if dmRemoveReportCategory throws, the items stay. With the new code the reports also stay untouched in that case, because the strip runs last. I extend the comment so that stays true. If the item removal throws, the reports are likewise not touched. That is the safer direction: a report with a stale id is no worse than today, while stripping ids for items that still exist would lose data.

One new failure point appears. dmGetGroupReportItemList now runs before anything is removed. If it throws for some category, the category is no longer removed where it would have been. The error is still logged with its code and rethrown by the existing catch, so the caller sees a MxReportException either way. For a category that exists it probably just returns its items. removeReportItem already calls it right after deleting an item, which suggests it copes with an emptied group.

A second point still has to be checked against the repository. The item object carries a default access privilege, and dmGetGroupReportItemList may filter by privilege. getGroupReportItemList sets the privilege explicitly before this call. If the default filters out secured items, their ids would not be stripped. removeReportItem relies on the same call with the same default to decide whether a category is empty, so I stay consistent with it rather than invent a privilege value here.

removeReportItem keeps its visible behaviour. It still removes one item, still drops an emptied category, and still strips the first occurrence of the id from each report, rewriting only changed reports. The only internal difference is the short-circuit in the helper for an empty id list, and that never triggers for a single item. Exceptions from dmGetReportList or dmSetReportInfo still propagate out of the same try and hit the same catch with the same log text.

There is an edge case that exists today and that I do not change. A report whose items all belong to the removed category ends up with an empty item list, written back through dmSetReportInfo. addReport rejects an empty list with code 27, but removeReportItem already saves such reports when it strips a report's last item. Treating that differently would be a separate decision. I leave it and note it in the javadoc so nobody is surprised.

The class header comment describes the cascades explicitly, naming the hidden query on report removal and the id strip on item removal. It becomes incomplete once category removal also cascades, so I rewrite that sentence. I also give removeReportCategory a short javadoc stating what it now does to reports, because callers will see reports change as a side effect.

A test should pin down four things. First, removing a category whose items 3 and 4 appear in a report with "3", "4", "9" leaves "9", with exactly one dmSetReportInfo call for that report. Second, a report that references none of the category's items is not rewritten at all. Third, removing an empty category touches no report. Fourth, removeReportItem on item 42 still strips only the first "42" from a report that lists it twice, and still rewrites only that report. A failure case should confirm that when dmRemoveReportCategory throws, no report is rewritten.

I also add a final debug line in removeReportCategory with the number of item ids it stripped. It goes through the same Reports channel at level 15 as everything else, so it changes no visible output beyond the debug stream. The existing "No Error" line stays where it is.

@@ -4,8 +4,9 @@
  * items inside each category. Methods that take a name first require it to be 1 to 150 characters
  * long and to pass InvalidCharCheck, throwing MxReportException with a numeric code otherwise.
  * Errors raised by a repository are logged with their code and rethrown unchanged. Some removals
- * cascade: removing a report can remove its hidden query, and removing an item strips its id from
- * every report and can drop its emptied category.
+ * cascade: removing a report can remove its hidden query, removing an item strips its id from
+ * every report and can drop its emptied category, and removing a category removes all of its items
+ * and strips their ids from every report.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -436,6 +437,13 @@
 		return CategoryId;
 	}
 	
+	/**
+	 * Removes a category together with all of its items. Every report that references one of
+	 * those items loses the item's id from its item list, in the same way removeReportItem does
+	 * for a single item. A report is rewritten only when its item list actually changed.
+	 * @param categoryName
+	 * @throws MxReportException
+	 */
 	public void removeReportCategory(String categoryName) throws MxReportException{
 		DebugOutput.log(Reports,15, "ReportAPI: removeReportCategory. name = "+ categoryName+ "\n");
 		if((categoryName.length() == 0)|| (categoryName.length() > 150)){
@@ -446,15 +454,27 @@
 		}
 		
 		try{
+			// The item ids are read before anything is removed, because they are needed
+			// afterwards to strip the items from report definitions.
+			ReportItemObj iObj = new ReportItemObj();
+			iObj.setCategoryName(categoryName);
+			List iList = rItem.dmGetGroupReportItemList(iObj);
+			List idList = new ArrayList();
+			for(int i = 0; i < iList.size(); i++){
+				ReportItemObj tObj = (ReportItemObj) iList.get(i);
+				idList.add(String.valueOf(tObj.getItemId()));
+			}
 			ReportCategoryObj cObj = new ReportCategoryObj();
 			cObj.setCategoryName(categoryName);
 			// The category is removed before its items. If the category removal throws,
-			// dmRemoveReportItembyGroup is never reached and the items remain.
+			// dmRemoveReportItembyGroup is never reached, and the items and the reports that
+			// reference them remain unchanged.
 			rCategory.dmRemoveReportCategory(cObj);
 			DebugOutput.log(Reports, 15, " ReportAPI: removeReportCategory: No Error.");
-			ReportItemObj iObj = new ReportItemObj();
-			iObj.setCategoryName(categoryName);
 			rItem.dmRemoveReportItembyGroup(iObj);
+			// Reports are cleaned up last, so they are only touched once the items are gone.
+			removeItemIdsFromReports(idList);
+			DebugOutput.log(Reports, 15, " ReportAPI: removeReportCategory: stripped item count = "+ idList.size());
 		}
 		catch ( MxReportException er ) {
 			DebugOutput.log ( Reports, 15," ReportAPI: removeReportCategory Error " + er.getErrorCode());
@@ -684,25 +704,11 @@
 				cObj.setCategoryName(catName);
 				rCategory.dmRemoveReportCategory(cObj);
 			}
-			List rList = rReport.dmGetReportList();
-			List tList = null;
-			ReportConfigObj rObj = null;
 			// Report item lists are compared against the id's decimal string. For example, item 42
 			// is looked up as "42".
-			Object itemObj = new Integer(itemId);
-			for(int i = 0; i < rList.size(); i++){
-				rObj = (ReportConfigObj) rList.get(i);
-				tList = rObj.getItemList();
-				if(tList.contains(itemObj.toString())){
-					// List.remove(Object) drops only the first matching entry. A report is
-					// rewritten through dmSetReportInfo only when an entry was actually removed.
-					boolean tbool = tList.remove(itemObj.toString());
-					if(tbool){
-						rObj.setItemList(tList);
-						rReport.dmSetReportInfo(rObj);
-					}					
-				}
-			}
+			List idList = new ArrayList();
+			idList.add(String.valueOf(itemId));
+			removeItemIdsFromReports(idList);
 		}
 		catch ( MxReportException er ) {
 			DebugOutput.log ( Reports, 15," ReportAPI: removeReportItem Error " + er.getErrorCode());
@@ -1026,4 +1032,34 @@
 		}
 		return sList;
 	}
+	
+	/**
+	 * Strips the given item ids, each given as its decimal string, from the item list of every
+	 * report. For each report the first matching entry of every id is removed. A report is
+	 * rewritten through dmSetReportInfo once, and only when at least one entry was removed. A
+	 * report can be left with an empty item list.
+	 */
+	private void removeItemIdsFromReports(List idList) throws MxReportException{
+		if(idList.size() == 0){
+			return;
+		}
+		List rList = rReport.dmGetReportList();
+		List tList = null;
+		ReportConfigObj rObj = null;
+		for(int i = 0; i < rList.size(); i++){
+			rObj = (ReportConfigObj) rList.get(i);
+			tList = rObj.getItemList();
+			boolean changed = false;
+			for(int j = 0; j < idList.size(); j++){
+				// List.remove(Object) drops only the first matching entry.
+				if(tList.remove(idList.get(j))){
+					changed = true;
+				}
+			}
+			if(changed){
+				rObj.setItemList(tList);
+				rReport.dmSetReportInfo(rObj);
+			}
+		}
+	}
 }
